The TongDun part of the credit data gives each contact a list of risk entries, but every risk_count arrives as text. Any screen that wants a number has to parse each value itself. That means handling null, blank and non-numeric counts, and adding them up across entries and contacts. That parsing is easy to get wrong or to repeat differently in each place. The beans should offer a safe way to read one entry's count as a number and to total the counts for a contact or for a whole TongDun result. This must leave the stored text and the JSON shape untouched, and bad values must not throw.

Today everything under TongDunBean is a plain holder. TongDunBean has a primitive enable_query flag and a list of ListBean. Each ListBean has identity strings, an int query_status and a risk_detail list of RiskDetailBean. Each RiskDetailBean has three strings: details, risk_name and risk_count. The comments already admit the gap. The RiskDetailBean comment says totalling counts across entries needs a parse of each value, with null and non-numeric entries handled by the caller. The risk_count field comment warns that "10" sorts before "9" as text. Every caller that wants a figure has to write its own loop, its own Integer.parseInt and its own catch.

The cause is simply that the data is stored as the server sends it, as strings. I do not want to change that. The beans are filled by Gson from JSON in several activities. Changing risk_count to an int, or adding a parsed field, would change what Gson reads and writes. It would also turn a non-numeric value into a parse failure for the whole document. So the stored field stays a String, and the new behaviour is read-only and computed on demand.

I plan three small methods at the three levels of the TongDun tree. RiskDetailBean gets parseRiskCount, which returns an Integer. It returns null when risk_count is null, blank after trimming, or not something Integer.valueOf accepts. Otherwise it returns the parsed value. ListBean gets totalRiskCount, which walks risk_detail, skips null elements and entries whose count parses to null, and adds the rest. TongDunBean gets its own totalRiskCount, which adds up the per-contact totals over every non-null element of list. Both totals return long, so many large counts cannot overflow an int sum.

I avoid the get prefix on purpose. Every accessor here follows JavaBean naming, and the comments point out that reflection-based tools derive property names from accessors. A method called getTotalRiskCount would show up as an extra property to such tools. That is a format change I do not want. Gson itself works from fields, so it is unaffected either way, but plain verb names keep the property set exactly as it is. I also choose returning null over throwing. These beans feed list screens, and one malformed count should not break a whole page.

Some edge cases need deciding. A null risk_detail and an empty one both total 0. The risk_detail field comment says counting code must treat null as its own case. That still holds for anyone who needs the distinction, and they can read getRisk_detail directly. I will say so in the ListBean javadoc. The TongDun total ignores enable_query. The class comment already says the flag and the list are independent, and it is not my place to decide that a false flag hides data. Whitespace around a number is trimmed, so " 7 " gives 7. A decimal like "1.5" gives null. A signed value like "-2" parses as -2 and is summed as given, since the bean does not define what a negative count means.

Here is one example. A ListBean has risk_detail entries with risk_count "3", "10", null and "abc". Today there is no method that yields a number at all. The caller gets four strings and must parse them itself, and a naive Integer.parseInt would throw on the null and on "abc". With the new methods, parseRiskCount returns 3, 10, null and null, and totalRiskCount returns 13.

A second example is a TongDunBean whose list holds that contact, a null element, and a contact whose risk_detail was never set. Its totalRiskCount is 13 plus 0, which is 13. The null element is skipped rather than causing a NullPointerException. The fields themselves still read exactly as before: getRisk_count still returns "abc" for the bad entry.

Inside TongDunBean, the simple name ListBean resolves to TongDunBean's own member class, not Bank100NaturalBean.ListBean, so no qualification is needed there. RiskDetailBean is a member of ListBean, so ListBean can refer to it directly as well. No new import is needed: Integer, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

Several comments become false or incomplete and need mending. The file header says getter/setter pairs have no derived values. It must now name the TongDun helpers as the one place that derives numbers, noting that they change no field. The RiskDetailBean javadoc should stop saying the caller must handle null and non-numeric entries when totalling, and point at the new methods instead. The risk_count field comment can mention parseRiskCount as the way to get an int for ranking. Existing callers need no changes. TongDunListActivity replaces list elements by position and TongDunDetailActivity checks the list for null and size, and neither touches anything whose behaviour changes.

A test should pin down several things. It should check parseRiskCount for null, "", "  ", " 7 ", "1.5", "abc" and "-2", expecting null, null, null, 7, null, null and -2. It should check totalRiskCount on a ListBean with a null risk_detail, an empty one, and the mixed "3"/"10"/null/"abc" list, expecting 0, 0 and 13. It should check that a TongDunBean with a null list totals 0 and that a null element is skipped. It should also confirm that enable_query set to false does not change the total. Finally, a Gson round trip of a populated TongDunBean should produce the same JSON as before, with no new keys.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested tree of mutable records in four independent top-level lists. The lists are pbank,
  * bank100extend, fico and tongDun. Every class here is a plain bean: private fields, no declared
- * constructor, and getter/setter pairs that only read or assign a field, with no validation,
- * copying or derived values. Each list element carries flat string fields plus one or more nested
- * blocks, which hold further lists two or three levels down. No field refers to another list, so
- * callers own every list and map reference they pass in or read out, and they decide what any
- * value means.
+ * constructor, and getter/setter pairs that only read or assign a field, with no validation or
+ * copying. The only derived values come from the tongDun risk count helpers, which parse
+ * risk_count text on demand and change no field. Each list element carries flat string fields
+ * plus one or more nested blocks, which hold further lists two or three levels down. No field
+ * refers to another list, so callers own every list and map reference they pass in or read out,
+ * and they decide what any value means.
  */
 package com.renvetra.linRunShengPi.model.entity.raw;
 
@@ -983,6 +984,23 @@
             }
 
             /**
+             * Adds up totalRiskCount over every non-null entry of list, whatever enable_query
+             * holds. Returns 0 when list is null or empty. Nothing stored is changed.
+             */
+            public long totalRiskCount() {
+                long total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.totalRiskCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Its field names differ from the other element classes: it has no id_card, name or
              * member_type. Code that reads those from PbankBeanX or FicoBeanX cannot use the same
              * accessor names here; only getMobile matches.
@@ -1053,9 +1071,32 @@
                 }
 
                 /**
-                 * Three string fields per entry. risk_count is text, so totalling counts across
-                 * entries needs a parse of each value, with null and non-numeric entries handled
-                 * by the caller.
+                 * Sums the risk_count of every entry in risk_detail whose count parseRiskCount
+                 * accepts. Null entries and rejected counts are skipped. Returns 0 both when
+                 * risk_detail is null and when it is empty; use getRisk_detail to tell those
+                 * apart. The total is a long so that many large counts cannot overflow.
+                 */
+                public long totalRiskCount() {
+                    long total = 0;
+                    if (risk_detail == null) {
+                        return total;
+                    }
+                    for (RiskDetailBean detail : risk_detail) {
+                        if (detail == null) {
+                            continue;
+                        }
+                        Integer count = detail.parseRiskCount();
+                        if (count != null) {
+                            total += count;
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Three string fields per entry. risk_count is text; parseRiskCount reads one
+                 * entry's count as a number, and totalRiskCount on the enclosing ListBean or
+                 * TongDunBean totals counts across entries, skipping null and non-numeric ones.
                  */
                 public static class RiskDetailBean {
 
@@ -1063,7 +1104,7 @@
                     private String risk_name;
                     /**
                      * Kept as a String, so "10" sorts before "9" in textual order. Parse it to an
-                     * int before ranking entries by count.
+                     * int, for example with parseRiskCount, before ranking entries by count.
                      */
                     private String risk_count;
 
@@ -1090,6 +1131,26 @@
                     public void setDetails(String details) {
                         this.details = details;
                     }
+
+                    /**
+                     * Returns risk_count parsed as a decimal int after trimming surrounding
+                     * whitespace, or null when risk_count is null, blank or not a valid int.
+                     * Never throws, and leaves the stored text unchanged.
+                     */
+                    public Integer parseRiskCount() {
+                        if (risk_count == null) {
+                            return null;
+                        }
+                        String text = risk_count.trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
